The search screen's history can only be emptied one entry at a time, by deleting each row. Someone with a long history has to tap through every item, and the screen has no way to tell whether any history exists. So it cannot hide a "clear" control, or an empty history section, when there is nothing to show.

The view model should offer one action that wipes every stored record for the current search type and empties the bound list. It should also expose an observable "has history" state that stays correct after loading, single deletes and a full clear.

Today the view model has exactly one way to shrink the history: `deleteHistory(position)`. It reads the row's `historyText`, asks the model to drop that record for the current `searchType`, then removes the row from `historyItems`. `getHistoryItem` clears the bound list and rebuilds it from `model.getSearchHistoryRecord()`. Nothing clears everything at once. Nothing tells the layout whether the list is empty either. The only boolean here is `visible`, and it is already bound to the search-showing state.

The need comes from the screen's job. A search history usually has a "clear all" affordance, and that button should only appear when there is something to clear. The view model already owns both the store access and the list, so it is the right place for the feature. The activity would otherwise have to loop over rows and call `deleteHistory` repeatedly.

I want three things. The first is a new `ObservableBoolean` that reflects whether `historyItems` has entries. The second is a method that removes every record. The third is an `ActionCommand` wrapping that method, so the layout can bind a click to it the same way `backCommand` is bound. The command follows the existing `ActionCommand`/`ActionCallback` pattern exactly, so no new imports are needed.

For the clear itself, I could pass every stored record to the model in one call, but the model only exposes a per-record `removeSearchHistoryRecord(text, type)`. That is the call `deleteHistory` already makes. So the new method loops and calls it once per item, then clears the list and sets the flag to false. The rows might have drifted from the store, for example if `getHistoryItem` was never called on this instance. To cover that, the method first calls `getHistoryItem()` so the list mirrors the stored records. Then it removes each one by its `historyText`. That keeps the clear complete without reaching into the record type for accessors this class does not use yet.

The flag has to stay honest everywhere the list changes. `getHistoryItem` sets it after the loop from `!historyItems.isEmpty()`. `deleteHistory` sets it the same way after its `historyItems.remove(position)`, so deleting the last row flips it to false. The clear method sets it to false directly. The header comment describes the class's operations, so I extend it to mention the full clear; otherwise it would be incomplete about what the class does.

Edge cases. Clearing with no stored records rebuilds an empty list, runs no removals and leaves the flag false, which is harmless. If the store holds two records with the same text, the first removal probably drops both. The second call is then probably a no-op, but that still has to be checked against the model. `searchType` is read per removal, and nothing changes it mid-loop, so all removals use one type. Rebuilding and then clearing fires several change notifications on `historyItems`: one for each clear and one for each re-added record. The adapter handles that fine, and a clear is a rare action.

Take a store holding three records, "坚果", "a" and "b". Today, emptying it takes `deleteHistory(0)` three times. After the first call the list size is 2 and there is still no signal for the layout. With the new lines, one clear call issues three removals, leaves `historyItems` at size 0 and sets `hasHistory` to false. With a single record and a call to `deleteHistory(0)`, the list goes from 1 to 0 and the flag goes from true to false. Before, the layout had no flag to observe at all.

A test should pin down the following. After `getHistoryItem` with non-empty storage, the flag is true. After the clear, `getSearchHistoryRecord()` returns an empty list and the flag is false. Deleting the only remaining entry also leaves the flag false. The existing assertion that the first stored record reads "坚果" is unaffected, because saving and reading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen with a history list shown through data binding, the search box text, and a
  * one-shot keyword event. getHistoryItem rebuilds the bound list from the model's stored records,
- * and deleteHistory removes one entry from both the store and the list. saveSearchHistoryRecord
+ * and deleteHistory removes one entry from both the store and the list, while clearHistory removes
+ * every entry and hasHistory tracks whether the list is non-empty. saveSearchHistoryRecord
  * hands the model the current stored records together with the new one. searchStartFrag fills the
  * box and then emits the keyword, so observers of the event find searchText already updated.
  */
@@ -51,6 +52,8 @@
     public ObservableInt itemMargin = new ObservableInt(DensityUtils.dp2px(5));
     public ObservableInt lineColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.default_line));
     public ObservableBoolean visible = new ObservableBoolean();
+    //是否有搜索记录，用于控制清空按钮的显示
+    public ObservableBoolean hasHistory = new ObservableBoolean();
     //搜索框
     public ObservableField<String> searchText = new ObservableField<>("");
 
@@ -64,6 +67,14 @@
         }
     });
 
+    //清空搜索记录按钮的点击事件
+    public ActionCommand clearHistoryCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            clearHistory();
+        }
+    });
+
     public VideoSearchActViewModel(@NonNull Application application) {
         super(application, VideoApiProxy.getInstance(VideoRepositoryImpl.getInstance(ApiClient.getInstance().create(VideoService.class))));
     }
@@ -72,6 +83,7 @@
         //删除数据库的内容
         model.removeSearchHistoryRecord(historyItems.get(position).historyText.get(),searchType.get());
         historyItems.remove(position);
+        hasHistory.set(!historyItems.isEmpty());
         LogUtils.i("查看列表数据长度阿姨=============="+historyItems.size());
     }
 
@@ -88,6 +100,21 @@
             VideoSearchHistoryItemViewModel itemViewModel = new VideoSearchHistoryItemViewModel(this, records.get(i), i);
             historyItems.add(itemViewModel);
         }
+        hasHistory.set(!historyItems.isEmpty());
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearHistory() {
+        // Rebuild from the store first so that records not yet shown in the list are removed too.
+        getHistoryItem();
+        for (int i = 0; i < historyItems.size(); i++) {
+            //删除数据库的内容
+            model.removeSearchHistoryRecord(historyItems.get(i).historyText.get(),searchType.get());
+        }
+        historyItems.clear();
+        hasHistory.set(false);
     }
 
     /**
